The trajectory list forgets the location type filter whenever the activity is recreated, for example on rotation: the whole list comes back even though the user had just hidden some types. The filter dialog can also disagree with the list, because switches toggled before Cancel stay toggled and take effect on a later Confirm. We want the last confirmed filter to survive recreation, and the dialog always to open with switches that match the filter in effect. With no filter confirmed, the whole list is shown and all three switches are on.

The only record of the filter today is the checked state of `sw_gps`, `sw_wifi` and `sw_lbs` in the dialog view. The positive button handler reads those switches, filters `trajectoryBeans` into `datas` and notifies the adapter. `create` never looks at `savedInstanceState`: it reads the list from the intent extra and adds all of it to `datas`. A recreated activity therefore starts with a newly inflated dialog view and the full list, whatever the user had confirmed before.

The second problem has the same cause. The negative button has a null listener, so Cancel only closes the dialog and leaves the switches as the user toggled them. The same `alertDialog` is shown again on the next tap, so it can show a switch as off while the list still contains that type. If I saved the switch states directly, I would carry those unconfirmed toggles into the recreated activity and filter by something the user had cancelled. The confirmed filter needs its own state, separate from the widgets.

I keep that state in `hiddenTypes`, a list of lower-case type names that only Confirm rewrites. Storing hidden types rather than visible ones makes the empty list mean "show everything", which is the right starting state. It also keeps the present treatment of types that have no switch: they can never enter the list, so they always pass. An `ArrayList<String>` goes straight into a `Bundle` through `putStringArrayList`. The small map `typeSwitches` ties each switch id to its type, so reading the switches and setting them rely on the same pairs.

The filtering now has to run from two places, the confirm handler and `create`, so I move it into `applyFilter`. That function only clears and refills `datas`, and it does not notify. In `create` it runs before `setRecycleViewData` receives the new `AdapterTrajectory`, and the inherited `adapter` is probably not set at that point. The notification therefore stays in the confirm handler. Refilling `datas` in place still matters, because the adapter is built over that object.

Take four points with the types "Gps", "wifi", "LBS" and "cell". The user turns GPS off and confirms, which leaves "wifi", "LBS" and "cell" both now and after the change. After a rotation, the present `create` adds all four points again. With the new lines, `hiddenTypes` comes back holding "gps", `applyFilter` drops the "Gps" point, and the first render has the same three points as before the rotation.

Now take the same four points with no filter, where the user turns Wi-Fi off and cancels. Today the list keeps four points, but the Wi-Fi switch is still off at the next opening. Turning LBS off and confirming then hides both "wifi" and "LBS". With the new lines the click handler sets every switch from `hiddenTypes` before `show()`, so Wi-Fi is on again and the confirm hides only "LBS". Closing the dialog by any other route than Confirm behaves like Cancel, since no other route writes `hiddenTypes`.

One detail of the old conditions is worth keeping. With all three switches on, each condition short-circuits on `isChecked` and never reads `it.type`. A plain membership test would call `toLowerCase()` on every item, even with nothing hidden, and `applyFilter` now also runs at startup. The `hiddenTypes.isEmpty()` check keeps `type` untouched when there is no filter. Toggles that are still unconfirmed when the activity is recreated are lost, which fits the rule that only Confirm counts.

`TrajectoryActivity` starts this screen with a plain `Intent` for the class, and nothing changes for it, because the list still arrives in the same extra. I still have to check that `BaseActivity` passes the real saved bundle to `create`, which its signature suggests. A test should confirm a filter, recreate the activity and expect the same points and switch positions. It should also toggle a switch, cancel, reopen and expect the switch to be back on, and check that a fresh start shows every point with all switches on.

@@ -19,7 +19,18 @@
 import net.norlavia.newgps.bean.response.TrajectoryBean
 import net.norlavia.newgps.constant.IntentKey
 
+private const val STATE_HIDDEN_TYPES = "hidden_types"
+
 class TrajectoryListActivity : BaseActivity() {
+    /**
+     * Each filter switch in the dialog with the lower-case location type it controls.
+     */
+    private val typeSwitches =
+        mapOf(R.id.sw_gps to "gps", R.id.sw_wifi to "wifi", R.id.sw_lbs to "lbs")
+    /**
+     * Types hidden by the last confirmed filter; empty means that the whole list is shown.
+     */
+    private val hiddenTypes: ArrayList<String> = ArrayList()
     /**
      * Unfiltered source list; every filter pass starts from it, so types hidden earlier can be
      * shown again.
@@ -45,32 +56,19 @@
             .setNegativeButton(R.string.cancel, null).setPositiveButton(
                 R.string.confirm
             ) { dialog, which ->
-                // keep only the items whose location type is switched on
-                trajectoryBeans?.filter {
-                    // For example, with GPS off and Wi-Fi on, an item of type "Gps" fails here. An
-                    // item of type "wifi" passes this pass and the Wi-Fi pass.
-                    view.findViewById<Switch>(R.id.sw_gps).isChecked ||
-                            it.type.toLowerCase() != "gps"
-                }?.filter {
-                    view.findViewById<Switch>(R.id.sw_wifi).isChecked ||
-                            it.type.toLowerCase() != "wifi"
-                }?.filter {
-                    view.findViewById<Switch>(R.id.sw_lbs).isChecked ||
-                            it.type.toLowerCase() != "lbs"
-                }?.let {
-                    // The list is cleared before refilling, so repeated confirms do not stack
-                    // duplicates. Any type outside gps, wifi and lbs always survives the filter.
-                    datas.clear()
-                    datas.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
+                hiddenTypes.clear()
+                typeSwitches.filterNot { view.findViewById<Switch>(it.key).isChecked }
+                    .mapTo(hiddenTypes) { it.value }
+                applyFilter()
+                adapter.notifyDataSetChanged()
             }.create()
 
         // The extra is read after the dialog is built but before the adapter is attached, so the
-        // first render shows the whole list.
+        // first render shows the whole list, or what a restored filter leaves of it.
         trajectoryBeans =
             intent.getSerializableExtra(IntentKey.TRAJECTORY_LIST) as ArrayList<TrajectoryBean.DataBean>
-        trajectoryBeans?.let { datas.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TYPES)?.let { hiddenTypes.addAll(it) }
+        applyFilter()
 
         setRecycleViewData(
             findViewById<RecyclerView>(R.id.rv_trajectory),
@@ -78,9 +76,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, hiddenTypes)
+    }
+
+    /**
+     * Refills datas in place from the full list. Types without a switch are never hidden.
+     */
+    private fun applyFilter() {
+        trajectoryBeans?.filter {
+            hiddenTypes.isEmpty() || it.type.toLowerCase() !in hiddenTypes
+        }?.let {
+            datas.clear()
+            datas.addAll(it)
+        }
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
+            // drop toggles left over from a cancelled dialog
+            typeSwitches.forEach { (id, type) ->
+                view.findViewById<Switch>(id).isChecked = type !in hiddenTypes
+            }
             alertDialog.show()
         }
         view.findViewById<Switch>(R.id.sw_gps).setOnCheckedChangeListener { _, _ ->
